Tests press pop-up operations by looking the row up by view id and clicking it. That click works even when the row is hidden for the order's state, so a test can "succeed" at an operation the user could never reach. I want a way to press an operation by the label the user sees that fails clearly when no such row is showing.

The operation pop-up hides the rows that do not apply to the order's state; it does not remove them. The `shown` helper already respects this. It walks the children of `R.id.layout`, keeps those whose visibility is `View.VISIBLE`, and reads the first child's text as the label. Pressing is a different matter. Tests reach a row with `findViewById(R.id.complete)` and call `performClick()`. A hidden view still accepts a programmatic click. A test could therefore drive an operation on an order whose pop-up never offers it, and the test would not notice. Nothing ties the assertion on `shown` to the click that follows.

The pop-up already gives me an obvious handle: the visible rows and their labels, which `shown` computes. A pressing helper should be built on exactly that set. It should take the label a user would tap, find the showing row with that label, and click it. If the label is not among the visible rows, it should fail and name the labels that do show, so the mistake is easy to read.

I could instead check the visibility of the view found by id before clicking. That keeps tests tied to ids rather than to what the user reads, and it still needs the caller to pair an id with a label by hand. I prefer to pull the visible-row walk out of `shown` into a private helper, and the label reading into another, so that `shown` and the new `press` share one definition of "a row that shows".

With this, `shown` returns the same list in the same order as today. The click goes to the row `ViewGroup` itself. That is probably where the pop-up hangs its listeners, since tests today click the views found by ids such as `R.id.complete` inside `R.id.layout`. I still have to confirm that those ids sit on the rows and not on the inner text. The failure comes from `fail`, which needs a new static import beside `assertEquals`. Existing callers of `shown` and of the id-based clicks keep working unchanged.

Take the unpaid order, whose pop-up shows "编辑订单", "支付诚意金", "撤销订单", "取消". `press(pop, "撤销订单")` finds the third visible row and clicks it, just as an id-based click on that row would. `press(pop, "订单完成")` finds no showing row with that text, because it is absent from that list. Today's id-based click would quietly click a hidden row instead. The new helper fails with: no row "订单完成" shows among [编辑订单, 支付诚意金, 撤销订单, 取消]. A test should pin down both behaviours: pressing a visible label triggers its operation, and naming a hidden one fails.

@@ -9,6 +9,7 @@
 package com.fenvetra.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -130,16 +131,39 @@
 	/** The labels of the pop-up's rows that show. */
 	protected static List<String> shown(View pop) {
 		List<String> labels = new ArrayList<String>();
+		for (ViewGroup row : visibleRows(pop)) {
+			labels.add(label(row));
+		}
+		return labels;
+	}
+
+	/** Clicks the pop-up's row with the label, as a user would; fails if no such row shows. */
+	protected static void press(View pop, String label) {
+		for (ViewGroup row : visibleRows(pop)) {
+			if (label(row).equals(label)) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("no row \"" + label + "\" shows among " + shown(pop));
+	}
+
+	private static List<ViewGroup> visibleRows(View pop) {
+		List<ViewGroup> visible = new ArrayList<ViewGroup>();
 		ViewGroup rows = (ViewGroup) pop.findViewById(R.id.layout);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			// Rows that don't apply to the order's state are hidden, not removed, so only visible
 			// ones count.
 			if (row.getVisibility() == View.VISIBLE) {
-				labels.add(((TextView) row.getChildAt(0)).getText().toString());
+				visible.add(row);
 			}
 		}
-		return labels;
+		return visible;
+	}
+
+	private static String label(ViewGroup row) {
+		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
 	/** Presses the confirm button of the dialog shown last. */
